When a SkipNamespacePrefixForFlag directive is applied, nothing records that it took effect. Nothing says which glob it produced, which flag it affected, or which file and line it came from. The glob is built by appending a wildcard to the prefix's printed form. If that form is empty, the flag is silently switched off for every class. If it lacks the trailing separator, neighbouring namespaces can be swept in as well. Applying the directive should leave a diagnostic trail, and these suspicious prefixes should be warned about. The matching behaviour itself must not change.

Today `applyToSettings` looks up the tracer group for the flag. It builds a glob by concatenating `getNamespacePrefix()` with `"*"`, wraps it in a `DGGlobClassMatcher` with the personality's schema policy, and hands it to `skipInstrumentationInMatchingClasses`. It produces no output at all. The constructor receives `sourceFileName` and `sourceLineNumber`, but only passes them to the `ADirective` super constructor. So nothing in this class can say where a skip came from when it explains itself. If someone wonders why a flag produces no tracing in some package, this directive gives them no evidence.

The glob construction also has a real trap. The comment says a prefix printing as `com.acme.` gives `com.acme.*`, which is the intended shape. But the pattern is pure string concatenation, so correctness depends on how the prefix prints. If it prints as `com.acme`, the glob becomes `com.acme*`, which also matches a class such as `com.acmetools.Widget`. If it prints as an empty string, probably the way a default or root package prefix would print, the glob is just `*`. The flag then loses instrumentation in every class. Neither case is an error as such, and I do not want to change what gets matched. A user may rely on the current behaviour, and the parser probably already decides what a valid prefix is. Both cases deserve a warning, though.

I use `java.util.logging`, because the class has no logging dependency yet and the standard library is the least intrusive choice. A static `LOGGER` named after the class lets users tune it per class. The warnings go out at WARNING level, since they flag configurations that are likely mistakes. A routine record of each applied skip goes out at FINE, guarded by `isLoggable`, so the string building costs nothing when the level is off.

For the location, I store the file name and line number in private fields of this class. The alternative is to rely on accessors in `ADirective` that I have not confirmed exist. Storing them duplicates a little state, but it keeps the change self-contained. The constructor signature stays exactly as it is, so the parser's call `new SkipNamespacePrefixForFlagDirective(fileName,lineNumber,packagePrefix,flagName)` compiles and behaves as before. A small private helper formats them as `file:line`, so every message starts the same way. I place it at the end of the class, beside the only method that uses it.

To test the prefix, I take its printed form once with `String.valueOf` and reuse that text for both the pattern and the checks. For a non-null prefix this is the same as the current implicit conversion in `getNamespacePrefix() + "*"`. For a null prefix both give `"null*"`, so the pattern is identical in every case. An empty printed form triggers the "matches every class" warning. A non-empty form not ending in `.` triggers the sibling-namespace warning. The two checks are exclusive via `else if`, so an empty prefix does not get a second, misleading warning.

Concretely, for a directive at `rules.txt` line 12, a prefix printing `com.acme.` and flag `X`, the glob is `com.acme.*` before and after. No warning is emitted, and at FINE level the log shows that rules.txt:12 registered a skip for flag X in classes matching `com.acme.*`. With a prefix printing `com.acme`, the glob is still `com.acme*`. Now a warning says it does not end with `.` and may also match sibling namespaces. With an empty prefix, the glob is `*` as before, plus a warning that it matches every class.

Tests should capture the class's logger with a handler. They should assert that the well-formed prefix yields exactly one FINE record and no warnings. They should assert that the empty and the dot-less prefixes each yield exactly one WARNING mentioning the pattern and the `file:line` location. Each case should also confirm that the matcher handed to the tracer group builder uses the same pattern as before. The existing comments about building the glob and attaching it to the tracer group stay accurate.

@@ -7,10 +7,19 @@
 import com.dorratra.util.classfile.IClassSchemaPolicy;
 import com.dorratra.util.classfile.IPackagePrefix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Trace class that represents a SkipNamespacePrefixForFlag command.
  */
 public final class SkipNamespacePrefixForFlagDirective extends ADirective {
+
+    private static final Logger LOGGER = Logger.getLogger(SkipNamespacePrefixForFlagDirective.class.getName());
+
+    private final String fSourceFileName;
+
+    private final int fSourceLineNumber;
 
     private final IPackagePrefix fNamespacePrefix;
 
@@ -29,6 +38,8 @@
 
         super(sourceFileName, sourceLineNumber);
 
+        fSourceFileName = sourceFileName;
+        fSourceLineNumber = sourceLineNumber;
         fNamespacePrefix = namespacePrefix;
         fFlagName = flagName;
     }
@@ -51,7 +62,17 @@
 
         // Builds the glob from the prefix's string form with a wildcard appended. For example, a
         // prefix that prints as com.acme. gives com.acme.*.
-        final String pattern = getNamespacePrefix() + "*";
+        final String prefixText = String.valueOf(getNamespacePrefix());
+        final String pattern = prefixText + "*";
+
+        if (prefixText.isEmpty()) {
+            LOGGER.warning(describeLocation() + ": SkipNamespacePrefixForFlag for flag " + getFlagName()
+                + " has an empty namespace prefix; glob " + pattern + " matches every class");
+        } else if (!prefixText.endsWith(".")) {
+            LOGGER.warning(describeLocation() + ": SkipNamespacePrefixForFlag for flag " + getFlagName()
+                + " has a namespace prefix that does not end with '.'; glob " + pattern
+                + " may also match classes in sibling namespaces");
+        }
 
         // The schema policy is read from the builder's personality at apply time rather than fixed
         // here, and the glob matcher receives it.
@@ -62,5 +83,19 @@
         // Attached to the flag's tracer group like the other matcher-based ForFlag skips, not to
         // the filter builder.
         tracerGroupBuilder.skipInstrumentationInMatchingClasses(classMatcher);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLocation() + ": registered skip of instrumentation for flag " + getFlagName()
+                + " in classes matching " + pattern);
+        }
+    }
+
+    /**
+     * Describe where this directive was specified, for diagnostic messages.
+     *
+     * @return source file name and line number joined by a colon
+     */
+    private String describeLocation() {
+        return fSourceFileName + ":" + fSourceLineNumber;
     }
 }
